An order line whose parent is not among the order's own lines never shows up on the status screen, so the customer sees an incomplete order with no hint that something is absent. Such lines should be listed on their own, while lines with a present parent stay folded.

The final branch treats parentGuid as the only sign that a line belongs elsewhere. A line is handled as top-level only when parentGuid is null, and any other line is expected to reach the list as a child of its top-level line. That expectation fails when no line in orderLines carries the referenced guid. There is then nothing to fold the line under, and this branch skips it without a trace.

I want the branch to check whether the parent is really there. A line counts as top-level if parentGuid is null, or if no entry in orderLines has a guid equal to it. I search orderLines rather than the list built so far, because a parent may be processed after its child and the child would then be listed by mistake. Posting an error for an incomplete order would be another option, but a missing parent does not make the line itself unusable, and showing it is more helpful.

Take an order with line A, whose guid is "a" and parentGuid is null, and line B, whose parentGuid is "x". No line has the guid "x". Today A passes the condition and B fails it, so B is lost. With the new condition both pass. If B's parentGuid is "a" instead, the parent is found and B stays folded under A as before. A test should pin down both cases, and also place a child before its present parent in the input.

The check is deliberately narrow: it asks only whether the parent exists among orderLines. A line whose parent is present but is itself a child is still not listed on its own. A newly listed line keeps its non-null parentGuid, so it still has to be checked that whatever displays the list does not filter on that field. The header comment states the folding rule without exception, so it has to mention this case too.

@@ -2,8 +2,9 @@
  * Turns an order's lines into the list shown on the status screen and posts it together with the
  * delivery-fee and takeaway-fee display state. For takeout orders from a known restaurant, it
  * first loads that restaurant's takeaway fee products so matching lines can be pulled out as fees.
- * Lines with a parent are folded under their parent rather than listed on their own. The progress
- * indicator is hidden either at the end or when loading the fee products fails.
+ * Lines with a parent are folded under their parent rather than listed on their own, unless that
+ * parent is not among the order's lines, in which case they are listed like top-level lines. The
+ * progress indicator is hidden either at the end or when loading the fee products fails.
  */
 package com.galtavel.ui.common.orderstatus
 
@@ -91,10 +92,14 @@
                 }
 
                 else -> {
-                    // Lines with a parent are never added directly. They reach the list only as
-                    // children of their top-level line.
+                    // Lines with a parent are not added directly while that parent is part of the
+                    // order. They reach the list only as children of their top-level line.
                     val parentGuid = orderLine.parentGuid
-                    if (parentGuid == null) {
+                    // A line whose parent is not among orderLines has nothing to be folded under,
+                    // so it is listed like a top-level line instead of being lost.
+                    val isParentMissing = parentGuid != null &&
+                            orderLines.none { it.guid == parentGuid }
+                    if (parentGuid == null || isParentMissing) {
                         // The search runs over all of orderLines, so a child is attached to its
                         // parent wherever it sits in the sorted order.
                         val subLines = orderLines.filter {
